The account list only knows two payment channels. A row whose type is anything other than 1 or 2 gets no channel label or icon of its own. A recycled row therefore keeps whatever the earlier row showed, such as a 微信 label on a payment that is not WeChat. A type that is missing or not a number is worse: the row silently takes the type of the row drawn before it.

Every row should show something honest. Unknown or unreadable types should appear under a generic "其他" label with the default image. The screen that owns the list should be able to choose different wording for that label.

Today the adapter parses the row's type string into `type_id`, and `type_id` is a field, not a local. When `Integer.parseInt` throws a `NumberFormatException`, the catch only prints the stack trace, so `type_id` keeps whatever the previous `getView` call left in it. The switch then runs on that stale value. The same happens when `getType()` returns null, because `parseInt(null)` throws the same exception. The field comment already admits this: a row whose type does not parse is drawn with the previous row's value.

The second gap is the `default` branch of the switch, which does nothing but `break`. The list recycles row views through the `viewHolder` tag, so `tv_type` and `im_type` still hold the text and image of whichever row last used that view. The comment above the switch says so directly: any value other than 1 or 2 leaves whatever the recycled view showed before. On a freshly inflated view the row shows whatever the layout puts there by default, which is probably not meaningful either.

Two examples. Take rows with types "1" and then "abc". Under the present lines the second row parses nothing, `type_id` is still 1, and it is labelled 支付宝 with the home_zfb icon. Now take a row with type "3" drawn into a view that last showed a "2" row. Today it keeps 微信 and the WeChat icon. After the change both rows show the other-type label, "其他" by default, with `R.drawable.default_image` as the icon.

The fix has two parts that serve one purpose. First, the type is parsed per row into a local `type_id`, and anything unusable maps to 0. Second, the `default` branch draws a real "other" row. Because 0 is neither 1 nor 2, the missing, blank, non-numeric and unknown-but-numeric cases all end up in the same branch, and the switch itself stays as it is. I keep the name `type_id` for the local so the switch line reads the same. The field goes away entirely, since nothing else in the adapter should remember a previous row's type.

I move the parsing into a small private `parseType` helper. Handling null and trimming whitespace inline in `getView` would clutter a method that is already long. The helper returns 0 for null. It trims before parsing, so " 2" from a sloppy server value is still understood as WeChat. It keeps the existing `e.printStackTrace()` in its catch, so bad data is still reported the way it is today.

For the unknown branch, I set `tv_type` to the label and load `R.drawable.default_image` through Glide with `dontAnimate()`, matching the calls already made for the two known channels. I skip the placeholder and error images there because they would be the same drawable. Going through Glide instead of setting the image resource directly matters. Glide may still have a pending load targeted at that recycled `ImageView`, and issuing a new load through the same `into` call makes Glide cancel and replace it, so a late zfb or wechat image cannot land on an "other" row.

The feature part is the label itself. The adapter hard-codes its Chinese strings, and "其他" is a reasonable default in the same language, but the owning screen may prefer different wording. So I add a public `setOtherTypeLabel(String)`. A null argument is ignored and the current label kept, so a careless call cannot make the text view show "null". Like any change to what the adapter renders, the caller has to call `notifyDataSetChanged` afterwards, in keeping with the header comment's description of how the adapter follows its caller's list. The activity constructs the adapter with `new AccountAdapter(this, hotlist_shouru)`, and that stays valid: the constructor is untouched and the setter is optional.

What stays the same: types 1 and 2 render exactly as before, with the same strings, drawables, placeholder and error images. Amount, fee and time formatting are not touched. `getCount`, `getItem` and `getItemId` are unchanged. The one visible difference for callers is the one asked for: unknown or unreadable types now show the other label and default image instead of stale content. The two comments that described the old behaviour, on the field and above the switch, become false and are replaced. I also add a line explaining why the type is parsed per row.

Edge cases I considered: an empty string and whitespace-only strings trim to empty, fail to parse, and map to 0. Type "0" or negative numbers also land in `default`, which is right since they are not known channels. A very large numeric string that overflows `int` throws `NumberFormatException` and maps to 0 as well. I deliberately leave the `Long.parseLong` on `getAddtime()` alone. It is a separate concern and changing its failure behaviour is outside this task.

A test should pin down the following. A list of "1", "abc" shows 支付宝 and then the other label, not 支付宝 twice. A row of type "3" reusing a 微信 view shows the other label and the default image. A null type shows the other label. After `setOtherTypeLabel` with a custom string and a data-set refresh, unknown rows show that string. `setOtherTypeLabel(null)` leaves the previous label in place.

@@ -22,16 +22,26 @@
       private Context context;
       private List<Shoukuanmsg_ListInfo> hotlist_shouru;
 	  /**
-	   * Last parsed row type. Because it is a field, a row whose type does not parse is drawn with
-	   * the previous row's value.
+	   * Label shown for rows whose type is missing, not a number, or neither 1 nor 2. Such rows
+	   * also get the default image as their icon.
 	   */
-	  private int type_id;
+	  private String otherTypeLabel = "其他";
 	
 	public AccountAdapter(Context context,List<Shoukuanmsg_ListInfo> hotlist_shouru) {
 		this.context=context;
 		// The reference is stored, not copied, which keeps the adapter in step with the caller's
 		// list.
 		this.hotlist_shouru = hotlist_shouru;
+	}
+
+	/**
+	 * Sets the label used for rows whose type is not 1 or 2, or cannot be read. A null label is
+	 * ignored and the current one kept. Call notifyDataSetChanged afterwards to redraw the rows.
+	 */
+	public void setOtherTypeLabel(String label) {
+		if (label != null) {
+			this.otherTypeLabel = label;
+		}
 	}
 	
 	@Override
@@ -70,15 +80,11 @@
 		 
 //        加载列表信息
 		  Shoukuanmsg_ListInfo flow = hotlist_shouru.get(position);
-	      String payType = flow.getType();
-	      try {
-			 type_id = Integer.parseInt(payType);
-		} catch (NumberFormatException e) {
-
-			e.printStackTrace();
-		}
-	      // Only types 1 and 2 set a label and icon. Any other value leaves whatever the recycled
-	      // view showed before.
+	      // The type is parsed per row, so a bad value never borrows the previous row's type.
+	      int type_id = parseType(flow.getType());
+	      // Types 1 and 2 get their own label and icon; every other value, including one that does
+	      // not parse, is drawn with the other-type label and the default image, so a recycled
+	      // view never keeps the previous row's channel.
 	      switch (type_id) {
 	      //  1：支付宝，    2：微信
 		case 1:
@@ -93,6 +99,8 @@
 			break;
 
 		default:
+			vHolder.tv_type.setText(otherTypeLabel);
+		    Glide.with(context).load(R.drawable.default_image).dontAnimate().into(vHolder.im_type);
 			break;
 		}
 	      
@@ -110,6 +118,24 @@
 	}
 	
 	
+	/**
+	 * Reads a row's type as a number. A missing or unreadable value gives 0, which matches no
+	 * known channel and so is drawn as an other-type row.
+	 */
+	private int parseType(String payType) {
+		if (payType == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(payType.trim());
+		} catch (NumberFormatException e) {
+
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	
 	class viewHolder {
 		TextView tv_type,tv_add,tv_sub,tv_time;
 		ImageView im_type;
